When a disc has more titles than fit on one page, the menu gives the viewer no sign of which page is on screen or how many pages there are. The only cue is whether the Next and Previous buttons happen to be visible. Authors should be able to show a centred "Page 2 / 3" line on paged menus. They should also be able to choose its height, its colour and the word before the numbers, for discs in other languages. Discs whose menu files don't ask for the line must look and behave exactly as they do now.

The menu splits the titles into pages of `titles_per_page` slots, and `total_page` comes from a ceiling division. The two page-button listeners change `current_page` and call `layoutControl`. That method hides the previous button on page 0 and the next button on the last page, fills the slots and moves focus to the first slot. Nothing on screen ever states the page number. A viewer on the middle page of three sees both buttons and cannot tell whether this is page 2 of 3 or of 10. That is the gap I want to close, and it belongs to this class because only this class knows `current_page` and `total_page`.

The indicator needs a position, and the natural home for it is navipos.txt. That file already holds the vertical positions of the page buttons, and `createControl` centres those buttons on x 960. Today its switch reads line 0 into `yPosNextButton` and line 1 into `yPosPreButton`, and every later line falls into `default` and is ignored. So the file has free, optional line slots that no existing disc uses meaningfully. I will read the third line as the indicator's y position, the fourth as its colour and the fifth as the word before the numbers. If the third line is missing, `yPosPageIndicator` stays at -1 and no indicator is created. Current discs therefore keep their look exactly.

I considered putting these values in titlepos.txt instead. That file already carries the font and the title colour. But it describes the title slots, and its line order is a fixed list of six fields that authors already write against. The page buttons and the indicator belong together visually, so navipos.txt is the better place. A new file would add one more resource to keep in sync for little gain.

The colour line should use the same six-hex-digit format as the title colour in titlepos.txt. Today that format is parsed inline inside the titlepos switch, with a try/catch that falls back to white. I will move that parsing into a small static helper that takes the text and a fallback. The titlepos case keeps its behaviour by passing `Color.white`. The navipos case passes null, which means "no colour of its own". Taking "FF8000" as an example, the helper still gives red 255, green 128 and blue 0. A short string like "FF8" still throws inside the helper and yields the fallback, as the inline code did before.

When the indicator has no colour of its own, it should match the title text. So it uses `movie_title_font_color` if titlepos.txt set one, and white otherwise. `movie_title_font_color` stays null when titlepos.txt is absent, so the white default is really needed.

For the leading word I default to "Page". A disc that wants another language writes its own word on the fifth line. A blank fifth line advances `line_number` like any other blank line and leaves the default in place, which matches how these files already treat blank lines.

In `createControl` the indicator goes inside the existing `if (total_page > 1)` block, next to the page buttons. That keeps the rule that paging furniture exists only when there is more than one page. It also means a single-page disc never shows "Page 1 / 1", even if its navipos.txt has a third line. I add a `pageIndicator == null` check so the component is built only once, following the pattern of `button_next_page == null`.

The indicator is an `HText` spanning the full 1920-pixel width from x 0, centred with `HALIGN_CENTER`. Borders are off and it uses the shared static `font`, just like the side labels. Its height is one and a half times the font size, with a floor of 60 before scaling so a zero-sized font can't give a zero-height box. The default bold 60 font gives 90 pixels, and a 72-point font gives 108. `HText` is not navigable, so it does not interfere with the focus wiring.

In `layoutControl` I update the indicator just before focus moves to the first slot. Every page change goes through `layoutControl`, as does the first layout from `initXlet`, so the text is always current. The update is a separate private method. It does nothing when the indicator was never created, which covers single-page discs and discs without the third navipos line. It hides the indicator if asked for a page outside 0 to `total_page - 1`, and otherwise sets the text and makes it visible. That range check is cheap. It keeps the indicator honest if the method is ever called with a page that `layoutControl` would render as all-hidden slots.

Here is a worked case. Take 12 titles with five Button image pairs, so `total_page` is 3. The navipos.txt lines are 900, 960 and 1000. Today the 1000 lands in `default` and nothing changes on screen. With the new reading, an indicator sits at y 1000 and shows "Page 1 / 3" after `initXlet`. One press of Next runs the forward listener, `current_page` becomes 1 and `layoutControl(1)` shows "Page 2 / 3". Another press shows "Page 3 / 3" on the page of two titles. With a fifth line "Seite" the same disc shows "Seite 2 / 3". With a fourth line "FFFF00" the text is yellow regardless of the title colour.

Now take a disc with 4 titles and five slots. `total_page` is (4 + 4) / 5 = 1, so the page-button block is skipped and no indicator is built. Its menu is unchanged. A disc with only the two original navipos lines also keeps `yPosPageIndicator` at -1 and is unchanged as well.

One existing edge remains. navipos.txt is read inside a single try, so a non-numeric third line throws from `Integer.parseInt` and reading stops there. Both button positions are already set by then, and the indicator simply stays off. That matches the documented behaviour for titlepos.txt, and I mention it in the navipos comment. The class header, the navipos comment and the `layoutControl` description all gain a sentence about the indicator, so they stay accurate.

A test should check the following. A two-line navipos.txt yields no indicator. A three-line one on a multi-page disc shows "Page 1 / N" after init, and the number tracks forward and backward presses. A single-page disc shows nothing. The colour falls back in the order: own colour, then title colour, then white. A custom fifth line replaces "Page". The existing test only launches the xlet by class name, which still works because the constructor and the Xlet methods keep their signatures.

@@ -5,7 +5,9 @@
  * these into fields. initXlet then calls createControl to build the slot buttons, labels and page
  * buttons, and layoutControl fills the slots for page 0. Each page change runs layoutControl
  * again, which binds every visible slot to a new NCHBlurayTitleButtonActionListener for its
- * absolute title index and rewires focus traversal. paint draws the background behind the scene's
+ * absolute title index and rewires focus traversal. When navipos.txt gives a position for it, a
+ * centred page indicator such as "Page 2 / 3" is shown on menus with more than one page and is
+ * updated by every layoutControl call. paint draws the background behind the scene's
  * components.
  */
 package MiriTro;
@@ -92,6 +94,25 @@
      */
     private boolean bButtonWithText = true;    
     private HText[] labelList = null;
+    /**
+     * Vertical position of the page indicator, read from the third line of navipos.txt. It stays
+     * -1 when that line is missing, and then no indicator is created.
+     */
+    private int yPosPageIndicator = -1;
+    /**
+     * Colour of the page indicator from the fourth line of navipos.txt; when it is missing or not
+     * valid, the title colour from titlepos.txt is used, or white if that is missing too.
+     */
+    private Color pageIndicatorColor = null;
+    /**
+     * Word shown before the page numbers, from the fifth line of navipos.txt.
+     */
+    private String pageIndicatorPrefix = "Page";
+    /**
+     * Shows which page is on screen; created by createControl only when there is more than one
+     * page and navipos.txt gives its position.
+     */
+    private HText pageIndicator = null;
     
     /**
      * Loads every resource from the disc before any component is built; createControl and
@@ -262,18 +283,9 @@
                                 movie_title_font_size = Integer.parseInt( line );
                                 break;                            
                             case 5: // The color of the title                            
-                                try
-                                {
-                                    // Six hex digits, two per channel: FF8000 gives red 255, green
-                                    // 128, blue 0. A shorter or non-hex value falls back to white.
-                                    movie_title_font_color = new Color( Integer.parseInt(line.substring(0,2), 16),
-                                                                        Integer.parseInt(line.substring(2,4), 16),
-                                                                        Integer.parseInt(line.substring(4,6), 16) );
-                                }
-                                catch (Exception e)
-                                {
-                                    movie_title_font_color = Color.white;
-                                }
+                                // Six hex digits, two per channel: FF8000 gives red 255, green
+                                // 128, blue 0. A shorter or non-hex value falls back to white.
+                                movie_title_font_color = parseColor(line, Color.white);
                                 break;                                                
                             default:
                                 break;
@@ -293,7 +305,9 @@
         // Read next page and previous page button position
         File naviposfile = new File(root + sep + "BDMV" + sep + "AUXDATA" + sep + "navipos.txt");       
         // navipos.txt gives only vertical positions; createControl centres both page buttons
-        // horizontally.
+        // horizontally. Its optional third to fifth lines give the page indicator's vertical
+        // position, colour and leading word; without the third line no indicator is shown. A
+        // parse failure stops reading at that line and keeps the fields already set.
         if ( naviposfile.exists() )
         {
             String line = null;
@@ -316,6 +330,21 @@
                             // 2nd line is y position of previous page button
                             case 1: 
                                 yPosPreButton = Integer.parseInt( line );
+                                break;
+
+                            // 3rd line is y position of the page indicator
+                            case 2:
+                                yPosPageIndicator = Integer.parseInt( line );
+                                break;
+
+                            // 4th line is the colour of the page indicator, as six hex digits
+                            case 3:
+                                pageIndicatorColor = parseColor(line, null);
+                                break;
+
+                            // 5th line is the word shown before the page numbers
+                            case 4:
+                                pageIndicatorPrefix = line;
                                 break;                                
                             default:
                                 break;
@@ -488,6 +517,20 @@
         // 1920-pixel width set in initXlet.
         if (total_page > 1)
         {
+            // The page indicator is a full-width centred line at the height given in navipos.txt;
+            // its box is one and a half times the font size, and at least 90 pixels high.
+            if ((pageIndicator == null) && (yPosPageIndicator >= 0))
+            {
+                int indicator_height = Math.max(font.getSize(), 60) * 3 / 2;
+
+                pageIndicator = new HText("", 0, yPosPageIndicator, 1920, indicator_height);
+                pageIndicator.setFont(font);
+                pageIndicator.setForeground(getPageIndicatorColor());
+                pageIndicator.setHorizontalAlignment(HText.HALIGN_CENTER);
+                pageIndicator.setBordersEnabled(false);
+                scene.add(pageIndicator);
+            }
+
             if (button_next_page == null)
             {
                 // only Create forward button and backward button, if total page number is greater than one.
@@ -526,7 +569,8 @@
      * Shows the given page. It picks which page buttons appear and how many slots are filled,
      * binds each filled slot to its title and name, and hides the rest. It wires focus so that
      * down from the last slot reaches the next-page button, then the previous-page button. The
-     * parameter hides the current_page field, so callers pass in the page to show.
+     * parameter hides the current_page field, so callers pass in the page to show. It also
+     * updates the page indicator, when there is one, to show the given page.
      */
     public void layoutControl(int current_page)  
     {
@@ -649,6 +693,9 @@
             }
         }   
         
+        // Show the number of this page, if the menu has a page indicator.
+        updatePageIndicator(current_page);
+        
         //Move focus to the first button on this page.
         buttonlist[0].requestFocus();
         
@@ -671,6 +718,57 @@
                                                button_previous_page);
         }
     }    
+
+    /**
+     * Reads a colour written as six hex digits, two per channel, and returns fallback when the
+     * text is shorter or not hex.
+     */
+    private static Color parseColor(String line, Color fallback)
+    {
+        try
+        {
+            return new Color( Integer.parseInt(line.substring(0,2), 16),
+                              Integer.parseInt(line.substring(2,4), 16),
+                              Integer.parseInt(line.substring(4,6), 16) );
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Colour of the page indicator: its own colour from navipos.txt, else the title colour from
+     * titlepos.txt, else white.
+     */
+    private Color getPageIndicatorColor()
+    {
+        if (pageIndicatorColor != null)
+            return pageIndicatorColor;
+        if (movie_title_font_color != null)
+            return movie_title_font_color;
+        return Color.white;
+    }
+
+    /**
+     * Shows the one-based number of the given page and the page count, such as "Page 2 / 3", or
+     * hides the indicator when the page is outside the range of pages. Does nothing when no
+     * indicator was created.
+     */
+    private void updatePageIndicator(int page)
+    {
+        if (pageIndicator == null)
+            return;
+        
+        if ((page < 0) || (page >= total_page))
+        {
+            pageIndicator.setVisible(false);
+            return;
+        }
+        
+        pageIndicator.setTextContent(pageIndicatorPrefix + " " + (page + 1) + " / " + total_page, HText.NORMAL_STATE);
+        pageIndicator.setVisible(true);
+    }
 
     /**
      * Draws the background scaled to the component's size, or grey when it failed to load, then
